When the status byte of a monitor response is anything other than 0 to 3, the work status just reads "unknown" and the actual value is lost. A device that sends a new status or a digit character cannot be diagnosed from the screen. The unknown status should show its raw value in parentheses, the same way fault and warning already show their codes. Fault and warning output should stay exactly as it is.

Today the status is the char at index 43, compared as a raw value. The values 0, 1, 2 and 3 pick waiting, normal, warning and fault, and anything else picks the unknown string. Fault then appends two codes in the form " (a, b)", built from chars 120 to 123. Warning appends one code " (c)" from chars 156 and 157. Unknown appends nothing. The existing comment already points out that a digit '1' (value 49) lands on unknown. So exactly the case where the screen is least helpful is also the one that shows the least detail.

The fix is to treat the unknown status like the other two detailed states and append its own raw value. Because char is unsigned and the string choice already sends every value other than 0 to 3 to unknown, the matching branch is simply statusCode > 3. No extra condition is needed to keep the text and the appended code in agreement.

Rather than write a third copy of the same string concatenation, I will add a small private static helper, withCodes, that takes the text and a varargs list of ints. It returns the text followed by " (", the codes joined with ", ", and ")". Fault calls it with two codes, warning with one, and unknown with (int)statusCode. I cast explicitly, though a char passed to the int varargs would be widened and shown as a number anyway. The helper reproduces the current format exactly: two codes give " (a, b)" and one gives " (c)". That keeps the fault and warning text the same as today. A helper is preferable to a third inline branch because the three branches can no longer drift apart in spacing or separators.

I considered also accepting '0' to '3' as digit characters. That would change how the status byte of the protocol is read, and nothing here says the device sends digits. So I leave the comparison alone and only make the unknown value visible. Waiting and normal stay without a suffix. The comment above the branches has to be updated, since it now describes three cases.

Some examples. If char 43 is the digit '1', the view today shows only the unknown string; afterwards it shows the unknown string followed by " (49)". If char 43 holds 7, the view shows the unknown string with " (7)". If it holds 2 and chars 156 and 157 are 0 and 5, both versions show the warning string with " (5)". If it holds 3 with chars 120 to 123 equal to 0, 4, 1 and 0, both show the fault string with " (4, 256)". A test should pin down these four cases, including that values 0 and 1 get no suffix at all.

@@ -35,11 +35,14 @@
         char statusCode = (char)this.data.charAt(43);
         String monitorTimeText = this.activity.getString(statusCode == 0?R.string.local_status_waiting:(statusCode == 1?R.string.local_status_normal:(statusCode == 2?R.string.local_status_warning:(statusCode == 3?R.string.local_status_fault:R.string.local_status_unknown))));
         // Fault appends two codes from chars 120 to 123 and warning one from 156 to 157; e.g.
-        // chars 0 and 5 at 156 and 157 add " (5)" after the warning text.
+        // chars 0 and 5 at 156 and 157 add " (5)" after the warning text. An unknown status
+        // appends its own raw value, so a char '1' at 43 adds " (49)" after the unknown text.
         if(statusCode == 3) {
-            monitorTimeText = monitorTimeText + " (" + (this.data.charAt(120) * 256 + this.data.charAt(121)) + ", " + (this.data.charAt(122) * 256 + this.data.charAt(123)) + ")";
+            monitorTimeText = withCodes(monitorTimeText, this.data.charAt(120) * 256 + this.data.charAt(121), this.data.charAt(122) * 256 + this.data.charAt(123));
         } else if(statusCode == 2) {
-            monitorTimeText = monitorTimeText + " (" + (this.data.charAt(156) * 256 + this.data.charAt(157)) + ")";
+            monitorTimeText = withCodes(monitorTimeText, this.data.charAt(156) * 256 + this.data.charAt(157));
+        } else if(statusCode > 3) {
+            monitorTimeText = withCodes(monitorTimeText, (int)statusCode);
         }
         this.activity.workStatus.setText(monitorTimeText);
 
@@ -100,4 +103,16 @@
         // arithmetic; SecondaryDataUpdater writes this same view from its own response.
         this.activity.loadVoltageValue.setText(StringUtils.toDecimal(this.data.charAt(148), this.data.charAt(149), 10) + " V");
     }
+
+    // Appends the codes in parentheses, separated by ", ": codes 4 and 256 give " (4, 256)".
+    private static String withCodes(String text, int... codes) {
+        StringBuilder builder = new StringBuilder(text).append(" (");
+        for(int i = 0; i < codes.length; i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(codes[i]);
+        }
+        return builder.append(")").toString();
+    }
 }
